The WebView host for third-party games carries several pieces that do nothing. There is an empty SDK version check in the setup, two client subclasses whose only overrides hand straight back to the default handling, a result callback that ignores its result, and a main-thread test in front of a call that already makes that distinction. They suggest custom behaviour that does not exist, and a reader has to check each one to find that out. Strip this out so that only working code remains. Page loading, script delivery and threading must behave exactly as they do now.

What strikes me in this class is how much of it looks like behaviour and is not. The setup has an `if` on `LOLLIPOP` with an empty body. It installs `WebChromeClientImpl` and `WebViewClientImpl`, and each overrides one method only to call `super` with the same arguments. Script evaluation passes `JsValueCallback`, whose `onReceiveValue` is empty, and `evaluateOnUiThread` compares loopers before calling a method that checks the thread itself. None of this is a bug, but each piece has to be read before it can be dismissed.

The clients are the largest part. `WebViewClientImpl.onReceivedError` takes the view, the request and the error and forwards all three. `WebChromeClientImpl.onProgressChanged` does the same with the view and the progress number. An override that only calls `super` gives the result of having no override, so plain `WebViewClient()` and `WebChromeClient()` instances are equivalent. If a page reports progress 40, today the override receives 40 and hands it to the base method; afterwards the base method receives 40 directly. A failed load likewise reaches the same default error handling with the same request and error.

I do not want to go one step further and drop the two setter calls. A WebView with no `WebViewClient` can hand a link to another app, whereas a plain one keeps navigation inside the view. That makes the installation itself meaningful even though the subclass is not. The same caution applies to the chrome client, because having none set is not the same as having the default one. So both setters stay, and I put a short remark beside the `WebViewClient` one, since a bare default instance is just the kind of line somebody later deletes as useless.

The threading helper is the one place where I have to be sure of the platform contract. `Activity.runOnUiThread` executes the action immediately when the caller is already on the UI thread and posts it otherwise. The present test on `Looper.myLooper()` and `Looper.getMainLooper()` therefore reproduces a decision the callee makes anyway. An activity's UI thread is the main thread, so the two checks agree.

Take the script `onStop()` as an example. Called on the main thread, the current code sees equal loopers and calls `evaluateJs("onStop()")` before returning; with only `runOnUiThread`, the lambda runs at once on that thread, and `evaluateJs("onStop()")` has also finished before the helper returns. Called from a bridge thread, the current code takes the `else` branch and posts the call, which is the very same statement that remains. Ordering matters here, because a caller on the main thread could rely on the script having been handed over by the time the helper returns. Using `View.post` instead would break that, as it always queues.

For the evaluation result, `evaluateJavascript` accepts a null callback, meaning that the caller does not want the value. That is precisely what `JsValueCallback` expresses in a longer way. With `onStop()` on a device at `KITKAT` or above, the script still runs in the page; the only difference is that its value is no longer delivered to an empty method. Below `KITKAT` the `loadUrl` branch applies and never used the callback, so it stays as it is. The comment that names `JsValueCallback` has to change with it, otherwise it would point at something that no longer exists.

The empty version check needs the least thought. Evaluating `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` has no side effect, and neither outcome does anything. The `Build` import stays regardless, because `evaluateJs` still compares against `KITKAT`.

Several imports lose their last purpose: `Looper`, `ValueCallback`, `WebResourceError` and `WebResourceRequest`. `WebChromeClient` and `WebViewClient` are still needed, now for the instances rather than as supertypes. Everything I am taking out is private to this class or an import, so no caller elsewhere can be naming it and the public surface is unaffected.

I considered keeping the client subclasses as hooks for later, for instance to tell the host about load errors. The existing comment on `onReceivedError` states outright that nothing is reported to the page or to `mOnGameEventListeners`, so today the hook has no content. If error reporting is wanted one day, a subclass written for it is a few lines and will say something true. Wiring it up now would be a new behaviour, which is not what this is about.

A test should pin down the behaviour rather than the structure. On the main thread, a script sent to the page should be handed to the WebView before the sending call returns. From a background thread, it should arrive on the main thread. Loading a page and following a link within it should stay inside the view, which guards the remaining `setWebViewClient` call. Beyond that, a clean compile is the main check that no reference to the removed types is left behind.

@@ -15,12 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.os.Looper
 import android.webkit.JavascriptInterface
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,13 +61,12 @@
         configureSettings()
         // 添加JavaScript脚本接口
         addJavascriptInterface(InnerJavascriptInterface(), "JSToNative")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
 
         // 设置 Chrome 客户端
-        setWebChromeClient(WebChromeClientImpl())
+        setWebChromeClient(WebChromeClient())
         // 设置 WebView 客户端
-        setWebViewClient(WebViewClientImpl())
+        // The default client is enough, but one must be set to keep navigation inside this view.
+        setWebViewClient(WebViewClient())
         // Both the color and the drawable are set transparent, so a page without its own
         // background shows the host UI behind it.
         setBackgroundColor(0)
@@ -84,26 +79,19 @@
     /** 在UI线程执行 JS */
     private fun evaluateOnUiThread(js: String) {
         // JavascriptInterface methods run on a WebView background thread, and WebView calls must
-        // be made on the UI thread. Script therefore runs directly when already on the main looper
-        // and is posted with runOnUiThread otherwise.
-        if (Looper.myLooper() == Looper.getMainLooper()) evaluateJs(js)
-        else activity.runOnUiThread { evaluateJs(js) }
+        // be made on the UI thread. runOnUiThread runs the script at once when already there and
+        // posts it otherwise.
+        activity.runOnUiThread { evaluateJs(js) }
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private fun evaluateJs(js: String) {
-        // The returned value is discarded through JsValueCallback. Older devices pass the same
-        // string to loadUrl.
+        // No callback is passed, because nothing uses the returned value. Older devices pass the
+        // same string to loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(js, JsValueCallback)
+            evaluateJavascript(js, null)
         } else {
             loadUrl(js) // KitKat 以下用 loadUrl javascript 调用（兼容旧机）
-        }
-    }
-
-    /** JS 返回结果回调，忽略返回值 */
-    private object JsValueCallback : ValueCallback<String> {
-        override fun onReceiveValue(value: String?) { /* ignore */
         }
     }
 
@@ -219,31 +207,4 @@
         }
     }
 
-    /**
-     * WebViewClient
-     */
-    private inner class WebViewClientImpl : WebViewClient() {
-        /**
-         * Only delegates to the default handling. Nothing is reported to the page or to
-         * mOnGameEventListeners.
-         */
-        override fun onReceivedError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
-        ) {
-            super.onReceivedError(view, request, error)
-        }
-    }
-
-    /**
-     * WebViewChromeClient
-     */
-    private inner class WebChromeClientImpl : WebChromeClient() {
-
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-    }
-
 }
